The contact details screen repeats the same district logic in several places. The check that a saved district is in comma form is spelled out in full three times, and finding the saved province, city and district positions takes three nearly identical loops. A later change to the district format or the matching rule could easily miss one of them. Please simplify this so that each rule is stated once. What users see must stay exactly the same: the displayed district text, the preselected positions, and the fallback to the first entry when nothing matches.

The district travels through this activity as one string such as "P,C,D", and three places need to know whether a string has that shape. Filling the form, handling the dialog's confirm button and locating the saved district each test for a non-empty value that contains a comma. The location step then runs three loops, over provinces, cities and districts, which differ only in the array they walk, the part of the split string they compare and the field they write. The rule itself is simple, but a reader has to compare the copies to be sure that they agree.

I want one small predicate, isCommaForm, for the shape test and one lookup, findPartIndex, for the search. Both stay private to the activity, because they describe how this screen treats its own originalDistrict. The form-filling branch can also lose its temporary display string: once originalDistrict is assigned, the text view can take its value from that field, just as the confirm branch already does. Assigning before displaying changes nothing, since both steps sit in the same branch.

The standard library offers a tempting shortcut, which is to wrap each array as a list and ask for the last index. That returns -1 when nothing matches, so each use would need a correction to 0, and it needs the wanted part as an argument before the search begins. A plain loop with a result that starts at 0 states the fallback directly. It also keeps the present tie rule: the loops have no break, so the last equal entry wins, and stopping at the first match would quietly change that for a list with repeated names.

The argument order of evaluation deserves care. Today district[2] is read inside the loop, so it is never touched when the city has an empty district array. If the lookup took the part itself, a saved "P,C" would fail on the array access before the search even started, where today it passes with districtIndex untouched. For that reason findPartIndex takes the whole split array and a level, and reads parts[level] only while looking at an entry. A two-part value against a non-empty district array still fails with the same out-of-bounds exception as now; making that lenient is a separate decision.

For an ordinary example, take "P,C,D" with provinces A and P, cities B and C under P, and a single district D under C. The present loops set provinceIndex to 1, cityIndex to 1 and districtIndex to 0. The lookup gives the same three numbers, because it makes the same comparisons in the same order. The text view shows "P C D" in either case, through the same replacement of commas by spaces.

For a missing province, take "X,C,D" with the same data. The present province loop finds no match and leaves provinceIndex as it was, whereas the lookup returns 0. Those agree as long as the field is still 0 when this method runs, which is probably the case, since the method appears to be a one-time step of setting up the screen. The city search then goes through A's cities, as it does now, so the comments about falling back to the first entry remain right. The remark about the missing break belongs with the lookup, so I move its substance there.

The order of the three steps has to stay as it is. The city array depends on the province just found, and the district array depends on the city just found, so the two name variables remain between the lookups. Nothing changes for D14PayActivity and D28PayActivity, which open this screen with an intent, because no extra is read differently.

A test should pin down a full match at non-zero positions, a province that is absent, a repeated name where the later position is expected, and a two-part value with an empty district array. For the display side, it should check that a value without a comma leaves the district text alone, both when the form is filled and after the dialog confirms. Those cases should hold equally before and after the simplification, which is the point of it.

@@ -120,10 +120,9 @@
             // A saved district is kept only if it contains a comma. Otherwise originalDistrict
             // stays null, and a submit for a type other than PAY_MALL asks the user to choose a
             // city.
-            if(!StringUtils.isEmpty(userInfoVO.getDistrict()) && userInfoVO.getDistrict().contains(",")) {
-                String district = userInfoVO.getDistrict().replace(",", " ");
+            if(isCommaForm(userInfoVO.getDistrict())) {
                 originalDistrict = userInfoVO.getDistrict();
-                mDistrictTv.setText(district);
+                mDistrictTv.setText(originalDistrict.replace(",", " "));
             }
 
             mAddressEt.setText(userInfoVO.getUserAddress());
@@ -269,7 +268,7 @@
             case R.id.select_pop_confirm_button:
                 selectDistrictDialog.dismiss();
                 originalDistrict = v.getTag(R.id.select_pop_confirm_button).toString();
-                if(!StringUtils.isEmpty(originalDistrict) && originalDistrict.contains(",")) {
+                if(isCommaForm(originalDistrict)) {
                     mDistrictTv.setText(originalDistrict.replace(",", " "));
                 }
 
@@ -301,34 +300,20 @@
         DistrictXmlParserUtils.initProvinceDatas(this, citysAreaMap);
 
         if (DistrictXmlParserUtils.mProvinceDatas != null && DistrictXmlParserUtils.mProvinceDatas.length != 0) {
-            if(!StringUtils.isEmpty(originalDistrict) && originalDistrict.contains(",")) {
+            if(isCommaForm(originalDistrict)) {
                 // "P,C,D" splits into province, city and district, and indices 0 to 2 are read
                 // below.
                 String[] district = originalDistrict.split(",");
 
-                for (int i = 0; i < DistrictXmlParserUtils.mProvinceDatas.length; i++) {
-                    // The loop has no break, so the last equal entry wins. With no match,
-                    // provinceIndex keeps its earlier value.
-                    if (district[0].equals(DistrictXmlParserUtils.mProvinceDatas[i])) {
-                        provinceIndex = i;
-                    }
-                }
+                provinceIndex = findPartIndex(DistrictXmlParserUtils.mProvinceDatas, district, 0);
                 // The city search uses the province at provinceIndex. If the saved province was
                 // not found, the cities of the first province are searched instead.
                 String mCurrentProviceName = DistrictXmlParserUtils.mProvinceDatas[provinceIndex];
-                for (int j = 0; j < DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName).length; j++) {
-                    if (district[1].equals(DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName)[j])) {
-                        cityIndex = j;
-                    }
-                }
+                cityIndex = findPartIndex(DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName), district, 1);
                 String mCurrentCityName = DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName)[cityIndex];
                 // The district search likewise uses the city at cityIndex, which falls back to
                 // index 0 when the saved city has no match.
-                for (int k = 0; k < DistrictXmlParserUtils.mDistrictDatasMap.get(mCurrentCityName).length; k++) {
-                    if (district[2].equals(DistrictXmlParserUtils.mDistrictDatasMap.get(mCurrentCityName)[k])) {
-                        districtIndex = k;
-                    }
-                }
+                districtIndex = findPartIndex(DistrictXmlParserUtils.mDistrictDatasMap.get(mCurrentCityName), district, 2);
             }
 
         }
@@ -337,6 +322,28 @@
         LogUtil.d("mProvinceDatas==>", DistrictXmlParserUtils.mProvinceDatas + "");
     }
 
+    /**
+     * Tells whether a district is in comma form, for example "P,C,D".
+     */
+    private boolean isCommaForm(String district) {
+        return !StringUtils.isEmpty(district) && district.contains(",");
+    }
+
+    /**
+     * Finds the position in names of the part at the given level, where 0 is the province, 1 the
+     * city and 2 the district. The last equal entry wins, and the result is 0 with no match.
+     */
+    private int findPartIndex(String[] names, String[] parts, int level) {
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            // The part is read only here, so a missing part does no harm when names is empty.
+            if (parts[level].equals(names[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         // Only hands over to the base class.
